The rating token screen throws away its web page whenever its view is rebuilt. After a rotation, a trip through the back stack or a process restore, it loads the start page again. The visitor loses where they were and the back history they built up. The saved state handed to the fragment is ignored. The web view is also never paused while the fragment is paused or hidden, and it is never destroyed with its view.

The fragment should bring back the page, its history and any showing retry screen. It should pause the page while not visible and release the web view when its view goes away.

Today onViewCreated hands savedInstanceState to init, and init ignores it and calls initView. initView finds the views, applies the web settings and the event listener, and then always calls webview.loadUrl(RATING_TOKEN_URL). Any view rebuild therefore starts the page from scratch. A configuration change, the fragment coming back from the back stack, or the system restoring the process all do this. Whatever pages the visitor opened inside the page are gone, and canGoBack is false, so onBackPressed falls straight through to super.onBackPressed().

Nothing ties the web view to the fragment's lifecycle either. There is no onPause or onResume on the web view, so scripts and timers keep running while the fragment is paused. NewsActivity creates the fragment directly and probably shows or hides it among other screens, so they also run while it is merely hidden. There is no onDestroyView, so the web view is never stopped or destroyed when the fragment's view is torn down.

WebView already offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle and returns null if it cannot. restoreState reads it back, returns the restored WebBackForwardList or null, and navigates to the current entry. I build the feature on those two calls, not on remembering just the current URL. A URL alone would still lose the history that onBackPressed walks.

There are two ways the view gets rebuilt, and both need covering. When the activity is recreated, a fresh fragment instance receives savedInstanceState, so the state must go into onSaveInstanceState. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. It usually gets no saved state when the view comes back. For that case I keep the captured Bundle in a field, filled in onDestroyView. There is also a trap here: onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when the web view no longer exists. So the helper that captures the state falls back to the field when webview is null, instead of saving nothing.

On restore, the saved instance state wins when it holds the web view key. Otherwise the field is used, and the field is cleared either way so a stale Bundle is not replayed later. If there is no state, or restoreState gives null or an empty list, the helper reports failure and initView loads RATING_TOKEN_URL exactly as before. A first start therefore behaves the same as today. The restore has to happen after initWebSettings, because the chrome client, settings and listener must already be in place when the restored entry loads. I widen the existing comment about that ordering to cover restoring too.

The retry screen is the other piece of visible state. webViewLoadError shows retryLayout and hides the web view, and webViewLoaded does the reverse. I track which one happened last in a boolean that each helper sets. The boolean is saved next to the web view Bundle and also survives in the instance for the back-stack path. When a restore succeeds and the last load had failed, I call webViewLoadError right away. The web view then stays hidden instead of briefly showing a failed page. Once the restored entry starts loading, onStartLoading hides the retry layout as it does now. The load then ends in onHideLoading(true), onFinish or onLoadError, and that decides the final look with the existing logic.

Pausing follows the fragment. onPause pauses the web view before calling super. onResume resumes it only when the fragment is not hidden. onHiddenChanged pauses on hide and resumes on show, but only if the fragment is resumed at that moment. Otherwise a show while the activity is in the background would wake the page too early. All three check for a null webview, because they can run when no view exists.

onDestroyView captures the state first, then stops loading, detaches the web view from its parent, destroys it and clears webview, retryLayout and rootView. I deliberately leave progressBar alone. ProgressWebChromeClient takes the fragment and probably reaches that field. I would rather not give it a null it may not expect, and after destroy no further chrome callbacks should arrive anyway. The event callbacks already go through webViewLoaded and webViewLoadError, which check for null. The comment there says the checks matter only until initView runs, so I extend it to cover the time after the view is released.

Clearing webview makes onBackPressed unsafe. It calls webview.canGoBack() without a check, and NewsActivity may forward a back press to this fragment while its view is gone. So that condition now also requires a web view to exist, and otherwise defers to the base fragment as it already does.

Other approaches the code suggests fall short. Declaring the fragment to keep its instance would not keep the view, and a WebView must not outlive its activity context anyway. Reloading RATING_TOKEN_URL and replaying navigation is not possible because the page drives its own navigation.

A concrete case: the visitor opens the start page, follows two links inside it and rotates the device. Under the current code the new view loads RATING_TOKEN_URL, the history holds one entry, and a back press leaves the screen. Under the new code onSaveInstanceState stores a Bundle whose list has three entries. restoreState returns a list of size 3 and reloads the third page, and a back press returns to the second page.

Another case: the first load fails, so retryLayout is visible and the web view is gone, and the visitor then rotates. Today the rebuilt view simply starts loading again, and nothing keeps the retry screen up meanwhile. With the change, if a history entry was recorded, the stored error flag is true and the retry layout is shown before the restored entry reloads. If the list is empty, restore fails and the start page loads as today.

A test should cover four things. With no saved state, the start URL is loaded. With a saved Bundle, restoreState is used and loadUrl is not called. The state captured in onDestroyView is reused when onViewCreated later receives null. onSaveInstanceState after onDestroyView still writes the web view key. It should also confirm that onBackPressed with no view returns what the base fragment returns, and that a hidden fragment's web view is not resumed in onResume.

The new Bundle keys live only in the fragment's own instance state, so no server or persisted format depends on them. The public surface that other classes use stays as it is. The constructor NewsActivity calls is untouched, the webview and progressBar fields keep their names, and the KWebEventListener methods keep their behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     private static final String IMAGE_TYPE = "image/*";
     private String capturedImagePath = null;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LOAD_ERROR = "load_error";
+    // Web view state captured when the view is torn down while the fragment itself lives on,
+    // e.g. on the back stack, so the page and its history come back with the next view.
+    private Bundle webViewState = null;
+    // Whether the last finished load ended in an error, i.e. the retry layout is showing.
+    private boolean loadError = false;
+
     public RatingTokenFragment() {
     }
 
@@ -56,10 +65,10 @@
 
 
     private void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webview = (KWebView) rootView.findViewById(R.id.webview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         retryLayout = rootView.findViewById(R.id.retry_layout);
@@ -71,10 +80,14 @@
         // retry color.
         ViewCompat.setBackground(retryBtn, GradientUtil.createBorderedDrawable(getContext(),
                                         Color.TRANSPARENT, themeColors.retryColor, 1, ScreenUtil.dpToPx(20)));
-        // Settings and the event listener are applied before loadUrl so they are in effect for the
-        // first load.
+        // Settings and the event listener are applied before the page is restored or loaded so
+        // they are in effect for the first load. A page kept from an earlier view (rotation,
+        // back stack, process restore) comes back with its history; otherwise the start page
+        // loads.
         initWebSettings();
-        webview.loadUrl(RATING_TOKEN_URL);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(RATING_TOKEN_URL);
+        }
 
         rootView.findViewById(R.id.ratting_token_banner)
                 .setOnClickListener(new InviteClickListener(this));
@@ -101,12 +114,105 @@
         webview.setWebEventListener(this);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // Saved instance state wins over the state kept from a torn down view; the kept state is
+        // used once at most.
+        Bundle state = webViewState;
+        boolean error = loadError;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            error = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+        }
+        webViewState = null;
+
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Keep the retry layout up until the reload of the restored page decides otherwise.
+        if (error) {
+            webViewLoadError();
+        }
+        return true;
+    }
+
+    private Bundle captureWebViewState() {
+        // Without a view, the state kept in onDestroyView is the latest there is.
+        if (webview == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putBoolean(STATE_LOAD_ERROR, loadError);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null && !isHidden()) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webview == null) {
+            return;
+        }
+        if (hidden) {
+            webview.onPause();
+        } else if (isResumed()) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webViewState = captureWebViewState();
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        retryLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true when the press was used to go back in the web history; otherwise the base
         // fragment decides.
         boolean res = false;
-        if (webview.canGoBack()) {
+        if (webview != null && webview.canGoBack()) {
             webview.goBack();
             res = true;
         } else {
@@ -170,7 +276,9 @@
     }
 
     private void webViewLoadError() {
-        // The null checks make both helpers do nothing until initView has assigned the views.
+        // The null checks make both helpers do nothing until initView has assigned the views and
+        // again once onDestroyView has released them. The outcome is remembered either way.
+        loadError = true;
         if (retryLayout != null) {
             retryLayout.setVisibility(View.VISIBLE);
         }
@@ -181,6 +289,7 @@
     }
 
     private void webViewLoaded() {
+        loadError = false;
         if (retryLayout != null) {
             retryLayout.setVisibility(View.GONE);
         }
